Exporting a long report as a JPEG or GIF does not work once the pages add up to more height than the format allows. All pages go into one strip, and a JPEG can be at most 65,500 pixels tall with the platform's encoder, a GIF at most 65,535. At 192 dpi, some thirty portrait pages are enough to pass that.

Such reports should still export as one readable image with every page at full resolution. Pages that no longer fit in one strip should continue side by side, in reading order, with unused space white. Reports that fit today, and all other formats, must come out exactly as they do now.

The exporter makes a single image whose width is the widest page and whose height is the sum of all page heights. The only thing that varies with the format is the pixel type, where WBMP gets a one-bit image and everything else gets TYPE_INT_RGB. Nothing compares the height with what the chosen format can hold, so the height simply grows with the number of pages.

For two common formats that is a hard wall. JPEG and GIF both store each side of the image in sixteen bits, so 65,535 is the most either can express. The JPEG encoder that ships with the platform stops slightly earlier, at 65,500. Past that I expect the JPEG write to fail with an exception, and the GIF writer probably stores a truncated height, which would be worse because the file looks finished. I have not confirmed the GIF behaviour, but either way the result cannot be right.

The web export service constructs this class with a resolution of 192, so the wall is not far off. Take a page about 1587 by 2245 pixels, roughly A4 at that resolution. Twenty-nine of them make 65,105 pixels and fit in a JPEG. Thirty make 67,350 and do not, and a thirty-page report is quite ordinary.

One way out is to lower the resolution until the strip fits, since every unit conversion already takes resolution as an argument. I reject it because the caller asked for that resolution, and a report of a few hundred pages would shrink until the text is unreadable. Writing several images is no better: export receives one OutputStream, and consumers of a JPEG expect one picture in it. Switching silently to PNG would contradict the suffix the caller chose.

That leaves the other dimension. The strip is one page wide while the format allows the same 65,500 pixels across, so there is plenty of unused room. Continuing the pages in a second column keeps every page at full size and keeps a single image in the stream. Reading order is down the first column, then down the next, which is what people expect from columns.

The wrap has to apply only where today's result is unusable. I therefore give each format a height limit: 65,500 for jpg and jpeg, 65,535 for gif, and Integer.MAX_VALUE for anything else. The check is on the truncated total, because the truncated total is what the image height is today. A JPEG strip of 65,500.4 pixels becomes 65,500 and still fits, so it must stay in one column. A float cast to int saturates at Integer.MAX_VALUE, so the other formats can never go over their limit.

A null suffix is encoded as jpg, so it needs the JPEG limit as well. At present that default is applied only at the write call. I settle the format name once at the top of export and use it for the limit, the WBMP check and the write, so the three cannot disagree. For WBMP nothing changes, since a null suffix did not match it before and jpg does not match it either.

How the pages divide matters for memory. Filling each column to the limit would put twenty-nine of the thirty pages in the first column and one in the second, giving an image with room for fifty-eight pages, nearly half of it blank. Since the pixels are held in memory, I prefer to even the columns out. The total divided by the limit, rounded up, gives the number of columns to aim for, and the total divided by that number gives a target height. A column closes once it reaches the target, or earlier if the next page would take it past the limit.

With the thirty pages, 67,350 over 65,500 rounds up to 2 and the target is 33,675. The first column reaches exactly that after fifteen pages, and the second takes the other fifteen. The image becomes 3174 by 33,675, where the present code asks for 1587 by 67,350. With five such pages the total is 11,225, the check passes, all pages go into one column, and the image is 1587 by 11,225 as it is now.

Uneven pages show why the second condition is needed. Suppose a JPEG of three pages 40,000, 40,000 and 10,000 pixels tall. The total is 90,000, so two columns with a target of 45,000. After the first page the column is still below the target, but a second page would make it 80,000, so it closes. The second column takes the remaining two pages and ends at 50,000. The image is 50,000 tall, and the first column has 10,000 rows under its page that nobody paints.

Those rows need attention because a fresh TYPE_INT_RGB image is black. The exporter already fills the area to the right of a narrow page with white, and the same treatment works below a short column, starting at the column's truncated height. A lone column is always exactly as tall as the image, so that fill never runs for a report that fits today. Every column is as wide as the widest page of the whole set, so the existing strip on the right only has to be understood as belonging to a column.

For drawing, the page loop can stay almost as it is if it works on one column at a time. The graphics is moved right by the column index times the page width, the column is drawn with its own vertical offset starting from zero, and the graphics is moved back. PagePainter already has to honour a vertical translation, so a horizontal one should work equally well. It probably also keeps to the paper's bounds, which now matters a little more because another column can sit on the right, and that deserves a check on a page with content near its edge.

A few cases stay as they are. An empty page set still yields one empty column, so the requested size is still zero by zero. A single page taller than the limit gets a column to itself and still cannot be encoded, because splitting a page is a different matter. Rounding within a column follows the present rule, where heights are summed as floats and truncated at the end, so the comment about three pages of 100.4 pixels now speaks of each column. The comment on resolution also needs a remark, since a higher value can now change the arrangement as well as the size.

Tests should pin both sides of the boundary. A JPEG whose pages total just under 65,500 should be one page wide and as tall as the sum. One page more should give a decodable image two pages wide, with the page that opens the second column at the top right and white below the shorter column. A null suffix should behave like jpg, a GIF should be tried around 65,535, and a PNG of the same thirty pages should remain a single strip. A low resolution with very tall paper would keep such images small enough for an ordinary test run.

@@ -1,7 +1,8 @@
 /*
  * Draws every page of a page set into one image, stacked top to bottom, and encodes it with
  * ImageIO in the format named by suffix. The image is as wide as the widest page and as tall as
- * all pages together, and narrower pages get a white strip on the right. Workbook export first
+ * all pages together, and narrower pages get a white strip on the right. When that is taller than
+ * the format can hold, the pages go on in further columns to the right. Workbook export first
  * builds and traverses a page set from the book's paper settings, then releases it after drawing.
  */
 package com.fr.io.exporter;
@@ -28,7 +29,7 @@
     private String suffix = "jpg";
     /**
      * Passed to every unit-to-pixel conversion, so it scales the image's width and height
-     * together.
+     * together. A higher value can also make a long JPEG or GIF wrap into more columns.
      */
     private int resolution = 96;
 
@@ -64,6 +65,17 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * JPEG and GIF store each side in 16 bits, and the JPEG encoder of the JDK stops at 65500.
+     * The other formats are not limited here.
+     */
+    private int getMaxImageHeight(String format) {
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return 65500;
+        }
+        return "gif".equalsIgnoreCase(format) ? 65535 : Integer.MAX_VALUE;
     }
 
     /**
@@ -86,11 +98,12 @@
 
     @Override
     public void export(OutputStream out, PageSet pageSet) throws Exception {
+        String format = suffix == null ? "jpg" : suffix;
         int maxPageWidth = 0;
-        // Heights are summed as floats and truncated once, so rounding does not pile up. Three
-        // pages of 100.4 px give 301, where summing whole pixels would give 300.
-        float maxPageHeight = 0;
-        List rpList = new ArrayList();
+        // Heights are summed as floats and truncated once per column, so rounding does not pile
+        // up. Three pages of 100.4 px give 301, where summing whole pixels would give 300.
+        float totalHeight = 0;
+        List<ReportPage> rpList = new ArrayList<ReportPage>();
         for (int i = 0; i < pageSet.size(); i++) {
             ReportPage rp = pageSet.getPage(i);
             // A null page ends the scan, and the pages after it are left out of the image.
@@ -98,17 +111,38 @@
                 break;
             }
             maxPageWidth = Math.max(maxPageWidth, rp.getPaperWidth().toPixI(resolution));
-            maxPageHeight += rp.getPaperHeight().toPixF(resolution);
+            totalHeight += rp.getPaperHeight().toPixF(resolution);
             rpList.add(rp);
         }
 
+        List<List<ReportPage>> columns = splitIntoColumns(rpList, totalHeight, getMaxImageHeight(format));
+        int imageHeight = 0;
+        for (List<ReportPage> column : columns) {
+            imageHeight = Math.max(imageHeight, getColumnHeight(column));
+        }
+
         // WBMP holds one bit a pixel: its writer takes only such an image.
-        BufferedImage image = GraphHelper.createBufferedImage(maxPageWidth, (int) maxPageHeight, "wbmp".equalsIgnoreCase(suffix) ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB);
+        int imageType = "wbmp".equalsIgnoreCase(format) ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB;
+        BufferedImage image = GraphHelper.createBufferedImage(maxPageWidth * columns.size(), imageHeight, imageType);
         Graphics2D graphics = image.createGraphics();
 
+        for (int i = 0, len = columns.size(); i < len; i++) {
+            int columnLeft = i * maxPageWidth;
+            graphics.translate(columnLeft, 0);
+            drawColumn(graphics, columns.get(i), maxPageWidth, imageHeight);
+            graphics.translate(-columnLeft, 0);
+        }
+
+        ImageIO.write(image, format, out);
+    }
+
+    /**
+     * Draws the pages of one column below each other. The origin of graphics is the column's top
+     * left corner.
+     */
+    private void drawColumn(Graphics2D graphics, List<ReportPage> column, int maxPageWidth, int imageHeight) throws Exception {
         float heightStep = 0;
-        for (int i = 0, len = rpList.size(); i < len; i++) {
-            ReportPage rp = (ReportPage) rpList.get(i);
+        for (ReportPage rp : column) {
             // Each page is drawn at its offset, and the translation is undone afterwards so the
             // next offset starts from the origin.
             graphics.translate(0, (int) heightStep);
@@ -116,7 +150,7 @@
             render.convert();
 
             int pageWidth = rp.getPaperWidth().toPixI(resolution);
-            // Example: a 600 px page in an 800 px image gets a white fill starting at x 600, 200
+            // Example: a 600 px page in an 800 px column gets a white fill starting at x 600, 200
             // px wide and as tall as the page.
             if (pageWidth < maxPageWidth) {
                 int pageHeight = rp.getPaperHeight().toPixI(resolution);
@@ -130,6 +164,50 @@
             heightStep += rp.getPaperHeight().toPixF(resolution);
         }
 
-        ImageIO.write(image, suffix == null ? "jpg" : suffix, out);
+        // A column shorter than the image gets a white fill from its last page to the bottom.
+        int columnHeight = (int) heightStep;
+        if (columnHeight < imageHeight) {
+            Color c = graphics.getColor();
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, columnHeight, maxPageWidth, imageHeight - columnHeight);
+            graphics.setColor(c);
+        }
+    }
+
+    private int getColumnHeight(List<ReportPage> column) {
+        float height = 0;
+        for (ReportPage rp : column) {
+            height += rp.getPaperHeight().toPixF(resolution);
+        }
+        return (int) height;
+    }
+
+    /**
+     * Keeps all pages in one column if they fit, and otherwise spreads them in order over columns
+     * of about the same height, none above maxImageHeight unless a single page is.
+     */
+    private List<List<ReportPage>> splitIntoColumns(List<ReportPage> rpList, float totalHeight, int maxImageHeight) {
+        List<List<ReportPage>> columns = new ArrayList<List<ReportPage>>();
+        List<ReportPage> column = new ArrayList<ReportPage>();
+        columns.add(column);
+        if ((int) totalHeight <= maxImageHeight) {
+            column.addAll(rpList);
+            return columns;
+        }
+
+        float evenHeight = totalHeight / (float) Math.ceil(totalHeight / maxImageHeight);
+        float columnHeight = 0;
+        for (ReportPage rp : rpList) {
+            boolean full = columnHeight >= evenHeight
+                    || (int) (columnHeight + rp.getPaperHeight().toPixF(resolution)) > maxImageHeight;
+            if (full && !column.isEmpty()) {
+                column = new ArrayList<ReportPage>();
+                columns.add(column);
+                columnHeight = 0;
+            }
+            column.add(rp);
+            columnHeight += rp.getPaperHeight().toPixF(resolution);
+        }
+        return columns;
     }
 }
